The fruit list adapter ignores every further result it is handed after the first. Its hook for merging new data is empty, so a second batch of fruits never reaches the screen: the row count stays the same and the new items cannot be selected. The adapter should append those fruits behind the ones already shown, keeping existing rows where they are. Because selection is meant to be a single choice, the merged list must also end up with at most one selected fruit, preferring the selection the user already made.

The adapter keeps its data in adapterInfo, a FruitListBean whose list holds the FruitItemBean rows. getItemCount reads the size of that list, getItem indexes into it, and setSelectIndex walks it and sets the selected flag on at most one index, clearing it on all the others. That last method defines the selection rule: at most one fruit is selected at a time. The activity depends on this. It asks getItem(position).selected and then calls setSelectIndex(position).

The weak spot is updateAdapterInfo. It overrides the base adapter's hook for taking in a further FruitListBean, and its body is empty. The base class probably calls this hook when a result is appended rather than swiped in, and probably redraws afterwards. With an empty body, whatever arrives that way is discarded. adapterInfo keeps its old list, getItemCount reports the old size, and the new fruits never get a row. Nothing fails loudly, so the loss goes unnoticed. hasMore returning false stops the list from asking for more pages by itself, but it does not stop a result from being delivered through this path.

Take a concrete case. The current list is A, B, C with B selected, and a further result holds D and E. Today updateAdapterInfo returns at once, getItemCount stays 3, and D and E are never drawn. With the fix the list becomes A, B, C, D, E, getItemCount returns 5, and B at index 1 is still the only selected row.

The merge has to respect the single-selection rule. A freshly delivered bean can carry its own selected flags, for example when the flag comes in with the data. If the further result in the example had E marked selected, a plain append would leave both B and E highlighted, and the activity's check on getItem(position).selected would see two selected fruits. So after appending I walk the merged list once and keep only the first selected flag, clearing any later ones. Existing rows come first in the list, so a selection the user has already made wins over anything the new data brings. I put this walk in a small private helper, keepFirstSelection, so that updateAdapterInfo reads as "merge, then restore the rule". The helper uses the flag the same way the activity does, as a plain truth test.

I considered reusing setSelectIndex for this step by finding the first selected index and passing it in. That would work, but setSelectIndex also calls notifyDataSetChanged, and the base class probably redraws after the hook anyway, so that would redraw twice. It would also force every row's flag to be rewritten when only the extra ones need clearing. I also considered replacing adapterInfo.list with the new list outright. That would throw away rows the user is looking at, which is not what an update of this kind is for, and it would shift the positions the activity passes back into setSelectIndex.

Several cases need care. If newInfo is null, or its list is null or empty, there is nothing to merge, so I return and leave the current rows untouched. If newInfo is the very object already held, appending its list to itself would double every row, so I return in that case too. If adapterInfo is still null because nothing has been shown yet, the incoming bean simply becomes adapterInfo. If adapterInfo exists but its list is null, I give it a fresh ArrayList copied from the incoming list instead of calling addAll on null. Copying rather than aliasing keeps later appends from reaching into the caller's bean. That copy needs an import of java.util.ArrayList. In every non-empty path keepFirstSelection runs afterwards, and it must not be reached with a null adapterInfo or list. The early returns and the assignments above guarantee that.

A second example covers the empty-adapter case. adapterInfo is null and a result arrives with X and Y both flagged selected. Today nothing happens and the list stays empty. With the fix adapterInfo becomes that bean, getItemCount returns 2, and only X remains selected because Y's flag is cleared.

Nothing a caller already relies on changes. The swipe path, setSelectIndex, getItem, getItemCount and hasMore keep their bodies. The activity's calls compile and behave as before for the rows that already exist. The class comment at the top describes only binding, selection and paging, so I extend it to say that further results are appended and that at most one item stays selected. I also put a short comment in updateAdapterInfo.

A test should give the adapter one result, then hand it a second through the update path, and assert that the count is the sum of both lists, that the order is old items followed by new ones, and that only the earlier selection survives when both batches carry a selected flag. It should also check that a null or empty second result and a repeated delivery of the same bean leave the count unchanged, and that an update arriving before any data makes the incoming bean the shown list with a single selected item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FruitListBean to a list in which each row binds one FruitItemBean from its inner list
  * through data binding. Selection is a flag on each item, set by setSelectIndex. Paging is off
- * because hasMore always returns false.
+ * because hasMore always returns false, but a further result handed over through
+ * updateAdapterInfo is appended behind the current items instead of being dropped, and the merged
+ * list keeps at most one selected item, preferring the earliest one.
  */
 package com.example.wp.rusiling.mine.record;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
 
 import cn.valdevia.library.refresh.RecyclerAdapter;
 
@@ -37,6 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the flag on the first selected item and clears it on every later one, so that a merged
+     * list follows the same single-selection rule as setSelectIndex. Needs adapterInfo and its list
+     * to be non-null.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (FruitItemBean item : adapterInfo.list) {
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when no data has been swiped in yet, so the list shows nothing instead of
@@ -51,7 +73,20 @@
 
     @Override
     protected void updateAdapterInfo(FruitListBean newInfo) {
-
+        // Appends the fruits of a further result behind the ones already shown, so a second
+        // delivery is no longer lost. Rows already on screen keep their positions.
+        if (newInfo == null || newInfo == adapterInfo
+                || newInfo.list == null || newInfo.list.isEmpty()) {
+            return;
+        }
+        if (adapterInfo == null) {
+            adapterInfo = newInfo;
+        } else if (adapterInfo.list == null) {
+            adapterInfo.list = new ArrayList<>(newInfo.list);
+        } else {
+            adapterInfo.list.addAll(newInfo.list);
+        }
+        keepFirstSelection();
     }
 
     @Override
